The straightening panel's slide animation only behaves when show and hide strictly alternate and each slide is allowed to finish. Calling show on a panel that is already up makes it jump 230 dp down and slide back. Calling hide in the middle of a show makes it jump to the top first, and the two slides then fight over the same position. The panel should always move smoothly from wherever it is, and a reversed slide should take only as long as the distance left. Callers also need a way to place the panel instantly without animating, to flip it between shown and hidden, to ask whether it is still moving, and to stop a running slide.

Today `show` and `hide` each build a fresh `ObjectAnimator` on `View.TRANSLATION_Y` with fixed endpoints. `hide` always goes from 0.0f to `ScreenUtils.dpToPx(230.0f)`, and `show` always goes from that value back to 0.0f. Both use a 300 ms duration. Neither keeps the animator it creates, and neither looks at the panel's current `getTranslationY()`. The only state that survives is the `expanded` flag.

Fixed starting points cause a visible jump whenever the panel is not exactly where the animation assumes. Take a density of 3, so 230 dp is about 690 px. If the panel is already up at translation 0 and something calls `show` again, the first frame snaps it to 690 px and it then slides back to 0 over 300 ms. The user sees the panel drop and rise for no reason. If the panel is halfway up at about 345 px and `hide` is called, the first frame snaps it to 0 and it then slides down. Meanwhile the earlier show animator is still running and writes its own values to the same property on every frame. Until one of them finishes, the panel flickers between the two animations.

The fix is to give the panel a single slide animator that it owns. I will keep it in a new field, `slideAnimator`, and route every movement through one private helper, `slideTo(target, animate)`. The helper does four things in order. It cancels any running slide. It reads where the panel actually is right now. It jumps straight to the target if no animation is wanted or if the panel is already there. Otherwise it animates from the current position to the target. The animator's listener clears the field when that same animator ends, so `slideAnimator` is non-null only while a slide is in flight.

I considered simpler options. One is to leave the two methods alone and just skip the call when `expanded` already matches. That stops the double-show jump, but it does nothing for a reversal in mid-flight, which is the worse case. Another is to keep the fixed start values and call `end()` on the old animator first. That would snap the panel to the far end before reversing, which is also a jump. Cancelling leaves the view where it is, and starting from `getTranslationY()` is the only approach that makes a reversal continuous.

The duration should scale with the distance left. A full 230 dp slide keeps its 300 ms. A reversal halfway through should not take another full 300 ms to cover half the distance, or the panel would look as if it slows down when reversed. I compute a fraction: the absolute distance to travel divided by `dpToPx(SLIDE_DISTANCE_DP)`, capped at 1. The duration is `Math.round(SLIDE_DURATION_MS * fraction)`, with a floor of 1 ms. In the halfway example that gives 345 / 690 = 0.5, and round(300 × 0.5) = 150 ms, running from 345 px to 690 px. If the converted distance were somehow not positive, the fraction stays at 1 so nothing divides by zero. A panel sitting further away than 230 dp still gets the full 300 ms rather than a longer one.

The literal 230.0f and 300 appear twice each today. They become `SLIDE_DISTANCE_DP` and `SLIDE_DURATION_MS` so that the hide target, the show target and the duration scaling cannot drift apart. The values themselves do not change. A hidden panel still sits `dpToPx(230)` below its resting place, and a full slide still lasts 300 ms.

For callers, `show()` and `hide()` keep their names and signatures, and they still set `expanded` before anything moves. `show` still sets the panel `VISIBLE` before moving it, and `hide` still never touches visibility, so the comment on `expanded` stays true. I will reword that comment slightly to say the flag reflects the last call even while the slide is still running. Code that checks `expanded` can rely on that. The expanded checks the activity runs on the panel behave as before.

The no-argument forms delegate to `show(boolean)` and `hide(boolean)`. With `false`, these set the translation immediately. That is useful for restoring state, or for setting a starting position before the first frame. I also add three small public methods. `toggle()` calls `hide()` when `expanded` is true and `show()` otherwise. `isAnimating()` reports whether a slide is in flight. `cancelSlide()` stops a running slide where it is, which is useful when the hosting screen is being torn down. `cancelSlide` clears the field before calling `cancel()`, so the end listener's identity check fails harmlessly and nothing is cleared twice.

The ordering inside the end listener needs care. On Android, `cancel()` also triggers `onAnimationEnd` synchronously. When `slideTo` cancels the old animator, that animator's listener runs, but by then `cancelSlide` has already set the field to null, so the check `slideAnimator == animation` is false. When a slide ends normally, the field still points at that animator, so the listener clears it. A new animator is only stored after the old one has been cancelled. So a late callback from an old animator can never null out a newer one.

The equality short-cut needs care too. If the panel is exactly at the target, `slideTo` calls `setTranslationY(target)` and returns without creating an animator. This is deliberate, and callers will notice it. Calling `show()` on a panel already at 0 no longer plays the 300 ms drop-and-rise; it simply stays put. Likewise a second `hide()` no longer snaps the panel up to 0 and slides it down again.

The constructor posts a `DeferredCallRunnable`, which probably performs the first hide once the panel is laid out. In that case the panel still starts at translation 0. The new `hide` reads 0 as its start, exactly the value the old code hard-coded, so the first slide down looks the same: 0 to 690 px at density 3, over 300 ms. The existing test that taps cancel and then expects the translation to match the panel height therefore keeps seeing the same end value. If the runnable does something else with the translation, the new code adapts to that position instead of fighting it.

The change also needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` imported alongside the existing `ObjectAnimator`. These come from the same framework package the file already uses. The old `animator != null` checks go away, because `ObjectAnimator.ofFloat` never returns null. I keep the file's habit of building an explicit `float[] fArr` for the endpoints, and I keep plain field access through `this`.

Several things should be pinned down in tests. First, calling `show()` twice leaves the translation at 0 and `isAnimating()` false right after the second call. Second, `hide(false)` sets the translation to `dpToPx(230)` at once, with no animator. Third, calling `hide()` while a show is running reverses from the current translation rather than from 0, and finishes at the hidden offset. Fourth, `cancelSlide()` leaves the panel wherever it stopped and makes `isAnimating()` false. Fifth, `toggle()` alternates `expanded`. The existing cancel-tap test should pass unchanged.

Nothing else in the panel changes. The ruler range, the degree label format in `setDegree`, the listener wiring and the missing-view exception path all stay exactly as they are. The only differences a caller can observe are the new overloads and helpers, the absence of jumps, and the shorter duration of a partial slide.

@@ -8,6 +8,8 @@
  */
 package app.click;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -31,17 +33,30 @@
 import com.velnoza.enhancefox.view.ruler.ScrollRulerLayout;
 
 public final class CorrectScalePanel {
+    /**
+     * How far below its resting place the hidden panel sits.
+     */
+    public static final float SLIDE_DISTANCE_DP = 230.0f;
+    /**
+     * Duration of a full slide over SLIDE_DISTANCE_DP; shorter slides take proportionally less.
+     */
+    public static final long SLIDE_DURATION_MS = 300;
+
     public ScaleListener listener;
 
     public ViewGroup container;
 
     public PanelCorrectScaleBinding binding;
     /**
-     * True after show and false after hide; hide never changes visibility, so a hidden panel stays
-     * VISIBLE but is translated 230 dp down.
+     * True after show and false after hide, already while the slide is still running; hide never
+     * changes visibility, so a hidden panel stays VISIBLE but is translated 230 dp down.
      */
     public boolean expanded;
     public RelativeLayout panelLayout;
+    /**
+     * The slide currently moving panelLayout, or null when it is at rest.
+     */
+    private ObjectAnimator slideAnimator;
 
     public int degree = 0;
     /**
@@ -142,20 +157,21 @@
     }
 
     /**
-     * Slides the panel from its resting offset of 0 to 230 dp below it over 300 ms;
-     * ScreenUtils.dpToPx converts the distance for the current screen density.
+     * Slides the panel from wherever it is now to 230 dp below its resting offset of 0. A slide
+     * still running is cancelled first, and the duration shrinks with the remaining distance, so
+     * a full slide takes 300 ms; ScreenUtils.dpToPx converts the distance for the current screen
+     * density.
      */
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Same as hide, but with animate false the panel jumps straight to its hidden offset.
+     */
+    public void hide(boolean animate) {
         this.expanded = false;
-        float[] fArr = new float[2];
-        fArr[0] = 0.0f;
-        fArr[1] = ScreenUtils.dpToPx(230.0f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.panelLayout, View.TRANSLATION_Y, fArr);
-        if (animator != null) {
-            animator.setDuration(300);
-            animator.start();
-        }
-        return;
+        slideTo(ScreenUtils.dpToPx(SLIDE_DISTANCE_DP), animate);
     }
 
     /**
@@ -168,21 +184,86 @@
     }
 
     /**
-     * Visibility is set before animating; the panel starts 230 dp down and ends at offset 0,
-     * exactly reversing hide.
+     * Visibility is set before animating; the panel slides from its current offset to 0,
+     * reversing hide. A panel already at 0 does not move.
      */
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Same as show, but with animate false the panel jumps straight to offset 0.
+     */
+    public void show(boolean animate) {
         this.expanded = true;
         this.panelLayout.setVisibility(View.VISIBLE);
+        slideTo(0.0f, animate);
+    }
+
+    /**
+     * Hides the panel when expanded is true and shows it otherwise.
+     */
+    public void toggle() {
+        if (this.expanded) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * True while a show or hide slide is still moving the panel.
+     */
+    public boolean isAnimating() {
+        return this.slideAnimator != null;
+    }
+
+    /**
+     * Stops a running slide and leaves the panel where it is; expanded keeps the value set by the
+     * last show or hide.
+     */
+    public void cancelSlide() {
+        ObjectAnimator animator = this.slideAnimator;
+        if (animator != null) {
+            this.slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves panelLayout to target, starting from its current translation so that a reversed or
+     * repeated call never jumps. The duration is SLIDE_DURATION_MS scaled by the share of
+     * SLIDE_DISTANCE_DP still to travel.
+     */
+    private void slideTo(float target, boolean animate) {
+        cancelSlide();
+        RelativeLayout panel = this.panelLayout;
+        float from = panel.getTranslationY();
+        if (!animate || from == target) {
+            panel.setTranslationY(target);
+            return;
+        }
+        float distance = ScreenUtils.dpToPx(SLIDE_DISTANCE_DP);
+        float fraction = 1.0f;
+        if (distance > 0.0f) {
+            fraction = Math.min(1.0f, Math.abs(target - from) / distance);
+        }
+        long duration = Math.max(1L, (long) Math.round(SLIDE_DURATION_MS * fraction));
         float[] fArr = new float[2];
-        fArr[0] = ScreenUtils.dpToPx(230.0f);
-        fArr[1] = 0.0f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.panelLayout, View.TRANSLATION_Y, fArr);
-        if (animator != null) {
-            animator.setDuration(300);
-            animator.start();
-        }
-        return;
+        fArr[0] = from;
+        fArr[1] = target;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, fArr);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (CorrectScalePanel.this.slideAnimator == animation) {
+                    CorrectScalePanel.this.slideAnimator = null;
+                }
+            }
+        });
+        this.slideAnimator = animator;
+        animator.start();
     }
 
     /**
